On TV, fast forward and rewind in the series grid jump two rows at a time, but near either end of the list they do nothing at all. From the last few rows, fast forward never reaches the final series, and from the first row rewind never returns to the first one. Near the ends, these keys should move as far as they can, landing on the last or first series.

Today the fast forward case in dispatchKeyEvent only advances when selectedIndex < seriesList.size() - 13. The rewind case only moves back when selectedIndex > 12. Outside those windows the key falls through to super.dispatchKeyEvent and the selection stays put. The jump size is twelve, two rows of six columns, so the checks are meant to keep the jump inside the list. The effect is that the last stretch and the first two rows become dead zones for these keys. The fast forward bound is also one stricter than it needs to be. With 40 series, index 27 plus 12 is 39, which is the valid last position, yet 27 < 27 is false, so the key is ignored.

Instead of refusing the jump, I want to clamp it. A small helper, moveGridSelection, takes a signed delta and computes selectedIndex + delta. It pins the result between 0 and seriesList.size() - 1, and only when the result differs from the current index does it update selectedIndex and call seriesGrid.setSelectedPosition. Both key cases then shrink to a focus check and a call with 12 or -12. I prefer one clamped helper over adjusting the two inequalities separately. Fixing the bounds would still leave the ends unreachable from fewer than twelve positions away, and a shared helper keeps the two directions symmetric.

Edge cases matter here. seriesList can be replaced by the search watcher with a smaller result set, so the helper reads the current size every time. It returns early when the list is empty, because otherwise the upper clamp would be -1. If selectedIndex is stale and beyond the new size, the clamp still lands on a valid position, which is safer than the old checks. When the clamp produces the same index, for example fast forward while already on the last series, nothing is called. The focus check on seriesGrid stays as it is, and both cases still break so the event continues to super.dispatchKeyEvent, exactly as before. The field comment on selectedIndex says only fast forward and rewind change it in this class, and that remains true.

For examples, take 40 series. At index 30, fast forward currently does nothing because 30 < 27 fails. With the clamp it goes to 39. At index 26, both versions give 38. For rewind at index 5, the current code stays at 5, while the new code goes to 0. At 13 both give 1, and at 12 the old code stays while the new code goes to 0. With 10 series, the old fast forward never fires at all, since the bound is -3. The new one moves from index 2 to the last position, 9.

A test should pin down the clamping at both ends: fast forward from an index within twelve of the end lands on size - 1, and rewind from below 12 lands on 0. It should check the unchanged mid-list jump of exactly twelve, a list shorter than two rows, and that an empty list leaves selectedIndex untouched.

@@ -122,20 +122,17 @@
 
                 // Fast forward / rewind jump two grid rows at a time
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    // Twelve is two rows of six. The bound keeps the jump inside the list: with 40
-                    // series, only indexes below 27 may advance, so 26 becomes 38, within the last
-                    // position 39.
-                    if (seriesGrid.hasFocus() && selectedIndex < seriesList.size() - 13) {
-                        selectedIndex += 12;
-                        seriesGrid.setSelectedPosition(selectedIndex);
+                    // Twelve is two rows of six. Near the end the jump stops at the last series:
+                    // with 40 series, 26 becomes 38 and 30 becomes 39.
+                    if (seriesGrid.hasFocus()) {
+                        moveGridSelection(12);
                     }
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    // Rewind needs an index above 12, so 13 goes to 1 while 12 or less stays put.
-                    if (seriesGrid.hasFocus() && selectedIndex > 12) {
-                        selectedIndex -= 12;
-                        seriesGrid.setSelectedPosition(selectedIndex);
+                    // Near the start the jump stops at the first series, so 13 goes to 1 and 5 to 0.
+                    if (seriesGrid.hasFocus()) {
+                        moveGridSelection(-12);
                     }
                     break;
 
@@ -261,6 +258,22 @@
     }
 
     /**
+     * Moves the grid selection by delta positions. A jump that would leave the list stops at the
+     * first or last series instead of being ignored. Nothing happens when the list is empty.
+     */
+    public final void moveGridSelection(int delta) {
+        int count = seriesList.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(count - 1, selectedIndex + delta));
+        if (target != selectedIndex) {
+            selectedIndex = target;
+            seriesGrid.setSelectedPosition(target);
+        }
+    }
+
+    /**
      * Sets the focusability of the seven top controls together. The grid is left untouched.
      */
     public final void setControlsFocusable(boolean focusable) {
